Importing a potion splits its volume across every effect it lists, even when the same effect is listed more than once. A potion whose custom effects repeat one of its base effects (for example two Speed instances at different strengths) becomes a bottle with two entries for the same effect id, each taking its own share of the volume. That effect is over-weighted and the composition holds redundant entries. Each effect id should appear once, using its strongest listed instance and keeping its first-seen position. The volume should then be split evenly across the distinct effects.

Right now `fromPotionContents` walks `contents.getAllEffects()` and turns every instance that has a registry key into an `IntakeEffect`, appending each one to `intakeEffects`. It never checks whether an effect id is already in the list. After that loop, the volume is divided by `intakeEffects.size()` and each element becomes one `MixedPotionComposition.Entry`. So the number of shares equals the number of listed instances, not the number of distinct effects.

That is a real gap, because a potion's full effect list can name the same effect twice. The usual case is a potion holder whose base effects include an effect that the custom effect list also carries, usually at a different amplifier or duration. A 250 mB bottle listing Speed I for 1800 ticks, Speed II for 900 ticks and Strength I for 3600 ticks currently gets a base of 83 and a remainder of 1. That produces Speed 84 mB, Speed 83 mB and Strength 83 mB. Speed effectively holds 167 of the 250 millibuckets and appears as two separate entries with the same id. Whatever the mixed-bottle logic does with two entries sharing an id, it is probably not what the player expects from "a Speed and Strength potion".

The fix I want is to make the effect id the unit of the split. Every caller imports ordinary bottles this way: command-given bottles, creative tab entries, potion cubes, slime imbuing, spray impacts, witch alchemy and the fluid access path. So the fix has to stay inside the intake step rather than in any one caller.

To collapse duplicates I collect instances into a `LinkedHashMap` keyed by effect id and use `Map.merge` to decide which instance survives. A `LinkedHashMap` keeps insertion order even when an existing key's value is replaced. That matters because the remainder millibuckets go to the first entries by index, and the source lot's component order follows the same list. An effect's position therefore stays wherever it first appeared. After the loop the map values are copied into `intakeEffects`, so the split and entry-building code below work unchanged on a list that is simply shorter when duplicates existed.

For the choice between two instances of one effect I considered summing them or averaging their durations. Neither matches how a potion behaves when drunk: vanilla lets the stronger amplifier win rather than stacking. So the rule is a higher amplifier wins, compared after the same `Math.max(0, ...)` clamp the entry applies. On equal amplifiers, the instance that yields the longer stored duration wins. I compare durations through `nativeDurationTicks` rather than the raw `getDuration()` value, so the comparison ranks exactly what the entry will store. The infinite marker ranks as `INFINITE_CAP_TICKS` and a zero duration ranks as 1. Comparing raw values would rank -1 below every finite duration, which is backwards. On a full tie the instance seen first is kept, which leaves the order-dependent outcome predictable.

A second option was to merge later, after building entries, by combining `MixedPotionComposition.Entry` objects. That would mean redistributing millibuckets after they had already been assigned, and reconciling two durations and two potency values per entry. Collapsing at the `IntakeEffect` stage is simpler: the split only ever sees distinct ids, and nothing downstream needs to know duplicates existed.

Edge cases: instant effects still ignore their native length and get `INSTANT_POTENCY_TICKS` in both duration slots. For two instances of an instant effect, the amplifier decides, and the duration tie-break only picks which instance's amplifier is used. Effects with no registry key are still skipped before the map, as before, and get no share. If every listed instance lacks a key, the map is empty, `intakeEffects` is empty, and the early `Optional.empty()` still guards the division. A potion whose effects are all distinct produces exactly the same entries, amounts and order as today, because the map then holds one value per instance in listing order. Callers only see a difference for potions that repeat an effect.

Worked through the example above with the new rule: Speed I (amplifier 0) and Speed II (amplifier 1) merge into Speed II at 900 ticks, kept in the first Speed slot. Strength stays second. 250 mB over 2 effects gives a base of 125 and a remainder of 0, so Speed gets 125 mB and Strength 125 mB, summing to 250. A second example is a potion listing Regeneration I for 900 ticks and Regeneration I with the -1 infinite marker, with a 1000 mB volume. Today that gives two Regeneration entries of 500 mB, one at 900 ticks and one at 72000. With the change the infinite instance wins the tie-break because 72000 exceeds 900, giving a single 1000 mB entry at 72000 ticks.

Comments need updating too. The header says every keyed effect becomes one entry, and the split comment says the volume is divided across effects. Both should say distinct effect ids. I also add a short comment at the merge explaining why repeats collapse and which one survives. The comment on `nativeDurationTicks` stays true as written.

A test should pin down several cases. A potion with one effect listed twice at different amplifiers yields one entry with the higher amplifier and the whole volume. With equal amplifiers, the longer-ranked duration wins and an infinite duration beats a short finite one. Order stays first-seen when a later duplicate replaces an earlier one. All-distinct potions keep their current amounts, including the 84/83/83 split for three effects at 250 mB.

Nothing public changes shape: both `fromPotionContents` overloads keep their signatures, `INSTANT_POTENCY_TICKS` is untouched, and the source lot naming logic stays as it is. The one new private helper sits beside `nativeDurationTicks` and uses only `MobEffectInstance` accessors the file already calls.

@@ -1,13 +1,16 @@
 /*
  * Converts a vanilla potion's effect list into a mixed-bottle composition with a single source
- * lot. Each effect that has a registry key becomes one entry, and the given volume is split across
- * those entries. The lot is labelled with the potion's registry id, a fallback id that parses, or
+ * lot. Each distinct effect id that has a registry key becomes one entry; an effect listed more than
+ * once is collapsed into its strongest instance. The given volume is split across those entries.
+ * The lot is labelled with the potion's registry id, a fallback id that parses, or
  * "custom". Instant effects get a fixed length, and negative durations are capped.
  */
 package com.quaberex.createpotionalchemy.potion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,19 +42,26 @@
             String originPotionId
     ) {
         if (contents == null || volumeMb <= 0) return Optional.empty();
-        List<IntakeEffect> intakeEffects = new ArrayList<>();
+        Map<String, IntakeEffect> byEffectId = new LinkedHashMap<>();
         for (MobEffectInstance instance : contents.getAllEffects()) {
             Optional<String> effectId = instance.getEffect().unwrapKey()
                     .map(key -> key.location().toString());
             // Effects whose holder has no registry key cannot be named by id, so they are dropped
             // before the split and get no share of the volume.
             if (effectId.isEmpty()) continue;
-            intakeEffects.add(new IntakeEffect(effectId.get(), instance));
+            // The same effect can be listed more than once, for example when a custom effect repeats
+            // one of the base potion's effects. Only the strongest instance is kept, at the position
+            // where its effect id first appeared, so each effect id gets exactly one share.
+            IntakeEffect candidate = new IntakeEffect(effectId.get(), instance);
+            byEffectId.merge(effectId.get(), candidate,
+                    (current, incoming) -> isStronger(incoming.instance(), current.instance()) ? incoming : current);
         }
+        List<IntakeEffect> intakeEffects = new ArrayList<>(byEffectId.values());
         // Returning here also keeps the division below from running with a zero divisor.
         if (intakeEffects.isEmpty()) return Optional.empty();
 
-        // Split the volume evenly; the first effects take the leftover millibuckets.
+        // Split the volume evenly across the distinct effects; the first effects take the leftover
+        // millibuckets.
         int baseAmountMb = volumeMb / intakeEffects.size();
         // Example: 250 mB over 3 effects gives a base of 83 and a remainder of 1, so the first
         // entry gets 84 and the other two get 83 each, which sums back to 250.
@@ -92,6 +102,17 @@
         return MixedPotionComposition.of(components, volumeMb, 0, sources);
     }
 
+    // Decides which of two instances of the same effect survives the merge. The higher amplifier
+    // wins; on equal amplifiers the instance with the longer stored duration wins, ranked through
+    // nativeDurationTicks so an infinite duration counts as INFINITE_CAP_TICKS. Ties keep the
+    // instance that was listed first.
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+        int candidateAmplifier = Math.max(0, candidate.getAmplifier());
+        int currentAmplifier = Math.max(0, current.getAmplifier());
+        if (candidateAmplifier != currentAmplifier) return candidateAmplifier > currentAmplifier;
+        return nativeDurationTicks(candidate.getDuration()) > nativeDurationTicks(current.getDuration());
+    }
+
     private static long nativeDurationTicks(int duration) {
         // Negative durations, such as MobEffectInstance's -1 infinite marker, become
         // INFINITE_CAP_TICKS. Zero is raised to 1 tick, so each entry keeps a positive length.
